This card model spells the same things out more than once. The end-of-record marker -1 appears separately in writeToParcel and in the Parcel constructor, and only comments tie the two together. The archive type id is buried in a helper inside the element provider. That provider routes its work through two extra methods, and one of them repeats the array creation that CREATOR already does. toDPObjects also carries a nested null check and a redundant else branch. I want these shared values and paths stated once, so the reader and the writer cannot drift apart. Every result and format must stay exactly as it is.

Today the Parcel form of this class rests on one value that both sides must agree on. writeToParcel ends with out.writeInt(-1), and the private Parcel constructor leaves its loop when in.readInt() returns -1. The two literals are some distance apart and nothing in the code connects them. The comments around both places insist that they must match and that no field key may equal that value. That is a sign the value should have one name, so a reader sees the agreement in the code rather than in prose.

The element provider FACTORY has the same kind of indirection. getItem calls createItem, which is a public method on the anonymous class. createItem compares the type id against the literal 0x4C90. createArray calls newArray, another method on the same anonymous class, and newArray allocates a PadMembershipCardInfoDTO array. CREATOR.newArray does exactly the same thing. The anonymous class is only ever seen through its ElementProvider type, so no caller can reach createItem or newArray. Both are only extra steps. Callers such as PadMembershipCardResponseVO, PadCardListVO and PadGoodsDTO use FACTORY only through readArray and readObject, so they call only getItem and createArray.

I plan to add two private constants at the top of the class, ARCHIVE_TYPE_ID for 0x4C90 and PARCEL_END for -1. getItem will do the type check inline against ARCHIVE_TYPE_ID. createArray will return CREATOR.newArray(i), and both helper methods go away. The raw ElementProvider type and the Object return types stay as they are, so the provider's contract with the archive library does not change. I do not switch to the generic signatures, because that would mean guessing how the library declares them.

createArray now refers to CREATOR, which is declared later in the class. This is legal because the reference sits inside a method body of an inner class, not in a static initializer of this class. The call also only runs after class initialisation, when CREATOR is already set. The constants are compile-time values, so their place in the file does not matter.

The writer and the constructor will both use PARCEL_END. The comments that mention "the -1" will point at the constant instead. The default constructor's javadoc says FACTORY.createItem uses it, which would be false once createItem is gone, so it will name getItem. CREATOR's comment about reading "up to the -1 marker" will name the marker by its constant.

I considered going further and merging the two big switch statements in process and the Parcel constructor. They read from different reader types with different calls: readStringArray against createStringArray, and readArray with DPO_CREATOR against createTypedArray with CREATOR. Sharing them would take an adapter layer far bigger than the duplication it removes. Wrapping every key-and-value write in writeToParcel in a helper was also an option, but that would rewrite the whole method for little gain. The named marker and the slimmer provider deal with the parts where two places really must agree.

toDPObjects gets simpler too. Today it starts with result set to null and nests the loop inside an array-not-null-and-non-empty check. It also writes result[i] = null in an else branch, although a freshly allocated DPObject array already holds null in every slot. I will return null early for a null or zero-length input. After that I allocate the array and loop with a plain index, converting only the non-null elements. For {a, null, b} the old and new code both give {a.toDPObject(), null, b.toDPObject()}. For an empty array or null, both give null, as the header comment already promises, so that comment stays.

Nothing visible changes for callers. The Parcel stream is byte for byte the same: the same keys in the same order, closed by the int -1. FACTORY.getItem(0x4C90) still returns a new empty instance and getItem(0x1234) still returns null. createArray(3) still returns a PadMembershipCardInfoDTO array of length 3. A test should write an instance with writeToParcel, read it back through CREATOR, and check that every field survives and that the parcel position ends just after the marker. It should also check getItem for the accepted id and for another id, and run toDPObjects on null, on an empty array and on an array with a null hole.

@@ -26,6 +26,17 @@
  */
 public class PadMembershipCardInfoDTO implements Parcelable, ArchiveCallback {
     /**
+     * The only archive type id for which FACTORY.getItem creates an instance.
+     */
+    private static final int ARCHIVE_TYPE_ID = 0x4C90;
+
+    /**
+     * Closes a record in the Parcel form; writeToParcel writes it last and the Parcel
+     * constructor stops at it, so no field key may equal it.
+     */
+    private static final int PARCEL_END = -1;
+
+    /**
      * Archive element provider. getItem returns a new empty instance only when the type id is
      * 0x4C90 and null for any other id, and createArray returns a sized array.
      * PadMembershipCardResponseVO passes this provider to readArray to build its data list, so
@@ -34,21 +45,12 @@
     public static final ElementProvider<PadMembershipCardInfoDTO> FACTORY = new ElementProvider() {
         @Override
         public java.lang.Object getItem(int i) {
-            return createItem(i);
+            return (i == ARCHIVE_TYPE_ID ? new PadMembershipCardInfoDTO() : null);
         }
 
         @Override
         public java.lang.Object[] createArray(int i) {
-            return newArray(i);
-        }
-
-        public PadMembershipCardInfoDTO[] newArray(int i) {
-            return new PadMembershipCardInfoDTO[i];
-        }
-
-        public PadMembershipCardInfoDTO createItem(int type) {
-            return (type == 0x4C90 ? new PadMembershipCardInfoDTO()
-                    : null);
+            return CREATOR.newArray(i);
         }
     };
 
@@ -366,9 +368,9 @@
         out.writeLong(this.price);
         out.writeInt(0x7AB8);
         out.writeString(this.name);
-        // The -1 closes the record. The constructor stops at it and must not read past this
-        // object, so it has to be written last and no field key may equal -1.
-        out.writeInt(-1);
+        // PARCEL_END closes the record. The constructor stops at it and must not read past this
+        // object, so it has to be written last and no field key may equal it.
+        out.writeInt(PARCEL_END);
     }
 
     @Override
@@ -388,13 +390,14 @@
 
         @Override
         public PadMembershipCardInfoDTO createFromParcel(Parcel in) {
-            // Delegates to the private constructor, which reads keyed values up to the -1 marker.
+            // Delegates to the private constructor, which reads keyed values up to the
+            // PARCEL_END marker.
             return new PadMembershipCardInfoDTO(in);
         }
     };
 
     /**
-     * Leaves every field at its default; FACTORY.createItem uses it before process fills the
+     * Leaves every field at its default; FACTORY.getItem uses it before process fills the
      * instance.
      */
     public PadMembershipCardInfoDTO() {
@@ -405,10 +408,10 @@
      * from {@link Parcel}.
      */
     private PadMembershipCardInfoDTO(Parcel in) {
-        // Reads key/value pairs until it reaches the -1 that writeToParcel writes last.
+        // Reads key/value pairs until it reaches the PARCEL_END that writeToParcel writes last.
         while (true) {
             int flags = in.readInt();
-            if (flags == -1) {
+            if (flags == PARCEL_END) {
                 break;
             }
 
@@ -510,15 +513,14 @@
         // Returns null, not an empty array, for a null or zero-length input. Otherwise it returns
         // one slot per element and keeps null slots null; for example {a, null, b} gives
         // {a.toDPObject(), null, b.toDPObject()}.
-        DPObject[] result = null;
-        if (array != null && array.length > 0) {
-            result = new DPObject[array.length];
-            for (int i = 0, size = array.length; i < size; i++) {
-                if (array[i] != null) {
-                    result[i] = array[i].toDPObject();
-                } else {
-                    result[i] = null;
-                }
+        if (array == null || array.length == 0) {
+            return null;
+        }
+        DPObject[] result = new DPObject[array.length];
+        for (int i = 0; i < array.length; i++) {
+            // A new array starts with null slots, so a null element is simply left as it is.
+            if (array[i] != null) {
+                result[i] = array[i].toDPObject();
             }
         }
         return result;
